An app record lookup can end without the listener ever hearing about it. When a reply arrives whose first row cannot be turned into an AppInfo, the error is swallowed and neither success nor failure is reported, so whoever is waiting keeps waiting. A request that cannot be sent throws at the caller and likewise never reaches the listener. Both cases should be reported as an ordinary failure, with the cause in the log, and success should only ever come with a record. An exception thrown by the listener itself must stay contained and must not trigger a second report.

The comment on mOnAppAccessAuthInfoListener says it receives every outcome of the request. The code does not keep that promise. The callback wraps both the reading of the reply and the calls to the listener in one try, and the catch for Exception at the end is empty. Anything that goes wrong after the try opens simply disappears.

The most damaging case is the mapping step. With status 1 and at least one row, the callback passes row 0 to ReflectBeanUtils.mapToObject and then calls onSucc(0, appInfo). If the mapping throws, onSucc is skipped, control lands in the empty catch, and onFail is not called either. The one known user is a presenter that passes itself in as the listener, so it would probably leave its screen in a waiting state with nothing in the log to explain why.

There is a smaller hole just before the try. The reply is logged through EiInfo2Json.toJsonString outside the guarded part, so a reply that cannot be rendered as JSON leaves the method by exception before the listener is considered. As the agent calls the method by name, that exception ends up in the agent's hands, where it is of no use to the listener.

The sending side has the same gap in another form. After the query block is added, getAppAccessAuthInfo logs the request and goes straight on to the shared helper with no guard around it. A runtime exception there goes to whoever asked for the lookup, while the listener, the one place where results are supposed to arrive, is told nothing. No reply can be expected for a request that never left, so nothing later makes up for it.

The tempting small fix is to call onFail from the existing catch. I reject it because that try also covers the listener calls. If onSucc does part of its work and then throws, the catch would follow it with onFail, and the listener would see a success and a failure for the same reply. That contradiction is arguably worse than silence. Reading the reply and telling the listener have to be two separate steps.

So the callback only works out an AppInfo, starting from null. Status 1 with a result block and a non-zero row count fills it from row 0, and every other path leaves it null, including an exception, which is now logged with its cause. After the try, a single call to reportOutcome decides: null becomes onFail(0, null), anything else becomes onSucc(0, appInfo). The nested branches with three identical failure calls collapse into one condition, and there is one place where the listener is called.

reportOutcome keeps its own catch for Exception. Today an exception from the listener during the callback is swallowed, and I do not want to start throwing it at the agent, so it stays contained. The difference is that it is logged, and since the catch does nothing but log, it cannot lead to a second report for the same outcome.

For sending, I move the part from the request log onward into sendAppInfoRequest and let getAppAccessAuthInfo guard that one call. Catching RuntimeException is enough, because the public method declares no checked exceptions. Assembling the query stays outside the guard, as it only fills objects in memory. The consequence for callers is that a send failure no longer throws at them: it comes as onFail(0, null), on their own thread and before getAppAccessAuthInfo returns. I put that in a comment because it differs from the usual later delivery.

Take a reply with status 1 and one row whose contents make mapToObject throw. Under the present lines the listener gets no call at all. Under the new lines the exception is logged, appInfo is still null, and the listener gets onFail(0, null). Take instead a reply with status 0: the present code goes to the outer else and calls onFail(0, null), and the new code skips the block, leaves appInfo null and makes the same call. A good row gives onSucc(0, appInfo) both before and after.

One result shifts by design. If mapToObject returns null rather than throwing, the present code calls onSucc(0, null), handing over a success with nothing in it. With null standing for "no record", that becomes a failure. I have not established whether the mapper ever does this, but a listener told of success will probably read the record at once, so failure is the more honest answer. When there are several rows, only row 0 is used, as now.

The signature of getAppAccessAuthCallback has to stay exactly as it is, including its name and its throws clause, since the agent finds it by name. The failure arguments also stay 0 and null, so a listener cannot tell a refused lookup from an unreadable reply except through the log. Passing distinct codes would be a wider agreement with listeners and is not needed to end the silence. One thing still to check is that the agent never throws after it has already delivered a reply, as that would yield two outcomes; the class comment says the callback comes later, so it is probably not a concern.

Tests should use a recording listener and count calls, not just look at the last one. The cases worth pinning are a good row, a status other than 1, a missing block, an empty block, and a row that breaks the mapping, each giving exactly one call. A listener whose onSucc throws should see no onFail afterwards, and nothing should escape the callback. For sending, a helper that throws should produce one onFail and a normal return from getAppAccessAuthInfo.

@@ -3,7 +3,8 @@
  * the listener given at construction. getAppAccessAuthInfo builds the request and sends it through
  * the shared Iplat4mHelper agent with the current session's token and user id. The agent later
  * calls getAppAccessAuthCallback by name, which turns the first result row into an AppInfo or
- * reports failure.
+ * reports failure. A reply that cannot be read and a request that cannot be sent count as
+ * failures too, so the listener is not left without an answer.
  */
 package com.renrirex.iplat4mlibrary.model.impl;
 
@@ -32,13 +33,31 @@
     public static final String MING_LU_APP_CODE_RELEASE = "com.qqtech.imclient" ;
 
     /**
-     * Receives every outcome of the request. It is set only in the constructor and is called
-     * without a null check, so it must not be null.
+     * Receives every outcome of the request, including a reply that cannot be read and a request
+     * that cannot be sent. It is set only in the constructor and is called, from reportOutcome
+     * alone, without a null check, so it must not be null.
      */
     private OnAppAccessAuthInfoListener mOnAppAccessAuthInfoListener;
     public AppAccessAuthModelImpl(OnAppAccessAuthInfoListener onAppAccessAuthInfoListener){
         this.mOnAppAccessAuthInfoListener = onAppAccessAuthInfoListener;
     }
+
+    /**
+     * Tells the listener how a lookup ended: onSucc with the record, or onFail when appInfo is
+     * null. An exception thrown by the listener stops here and never causes a second report.
+     */
+    private void reportOutcome(AppInfo appInfo) {
+        try {
+            if (appInfo == null) {
+                mOnAppAccessAuthInfoListener.onFail(0, null);
+            } else {
+                mOnAppAccessAuthInfoListener.onSucc(0, appInfo);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "listener failed while handling the app info outcome", e);
+        }
+    }
+
     @Override
     public void getAppAccessAuthInfo(String appCode) {
         Log.v(TAG, "start");
@@ -64,6 +83,20 @@
         qryBlock.addBlockMeta(qryMeta);
         qryBlock.addRow(rowMap);
         info.addBlock(qryBlock);
+        try {
+            sendAppInfoRequest(info);
+        } catch (RuntimeException e) {
+            // No reply follows a request that never left, so the listener is told here, on the
+            // caller's thread and before this method returns.
+            Log.e(TAG, "app info request could not be sent", e);
+            reportOutcome(null);
+        }
+    }
+
+    /**
+     * Logs the request and hands it to the shared agent under the current session.
+     */
+    private void sendAppInfoRequest(EiInfo info) {
         Log.i(TAG, EiInfo2Json.toJsonString(info));
         Iplat4mHelper iplat4mHelper = Iplat4mHelper.getIplat4mHelper();
         // The helper is started before its agent is read. The token and user id are set on the
@@ -78,30 +111,22 @@
     }
 
      public void getAppAccessAuthCallback(EiInfo info) throws Exception{
-         Log.i(TAG, EiInfo2Json.toJsonString(info));
+         // Stays null unless the reply yields a record; null is reported as a failure.
+         AppInfo appInfo = null;
          try {
+             Log.i(TAG, EiInfo2Json.toJsonString(info));
              // Only status 1 counts as success. Any other status, a missing result block or an
-             // empty one ends in onFail(0, null). When there are several rows, only row 0 is
-             // mapped and passed to onSucc(0, appInfo).
+             // empty one leaves no record. When there are several rows, only row 0 is mapped.
              if (info.getStatus() == 1) {
                  EiBlock resultBlock = info.getBlock(EiConstant.resultBlock);
-                 if(resultBlock == null){
-                     mOnAppAccessAuthInfoListener.onFail(0, null);
-                 }else{
-                     if(resultBlock.getRowCount() == 0){
-                         mOnAppAccessAuthInfoListener.onFail(0 ,null);
-                     }else{
-                         AppInfo appInfo = (AppInfo) ReflectBeanUtils.mapToObject(resultBlock.getRow(0), AppInfo.class);
-                         mOnAppAccessAuthInfoListener.onSucc(0,appInfo);
-
-                     }
+                 if(resultBlock != null && resultBlock.getRowCount() != 0){
+                     appInfo = (AppInfo) ReflectBeanUtils.mapToObject(resultBlock.getRow(0), AppInfo.class);
                  }
-
-             } else {
-                 mOnAppAccessAuthInfoListener.onFail(0, null);
              }
          }catch (Exception e){
-
+             Log.e(TAG, "app info reply could not be read", e);
          }
+         // Outside the try above, so that a failing listener is not taken for a bad reply.
+         reportOutcome(appInfo);
     }
 }
